Voice message playback can only be started or stopped. Someone interrupted halfway through a long message has to stop it and hear it again from the beginning. We want playback to be pausable and to carry on later from the same place, with listeners able to tell a paused message from one that has ended. If the audio is switched between loudspeaker and earpiece while a message is paused, it must stay silent, then continue on the newly chosen output when resumed. Recording, and playback that nobody pauses, should behave as they do today.

The state constants give me idle, record and play, and nothing in between. A message that is playing either keeps going or is torn down. The callers I know of start playback with only an application context and a uri, so they have no way to ask for a position. After a stop, the listener's place in the message is gone.

The pieces for continuing mid-message already exist. setStreamType reads player.getCurrentPosition() and hands it to startPlayingAt, which accepts a position and treats anything above 0 as a restart. That private path serves only a stream switch during playback, though. What is missing is a state meaning "there is a player, it is holding its place, and it is silent", plus the two transitions into and out of it.

One option is to stop the player on pause, remember the position and rebuild on resume. It reuses startPlayingAt but prepares the media again every time, and it needs a saved position that has to be invalidated whenever something else starts. MediaPlayer already supports pause() followed by start(), and it keeps its own position. So I keep the player alive and rebuild only when I must. Stopping a paused MediaPlayer is legal, so the normal stop path should be able to end a paused message without special treatment.

A paused message gets its own state, STATE_PAUSE with value 3. Reusing STATE_IDLE would tell listeners the message is over, and staying in STATE_PLAY would leave a play button showing the wrong icon. The existing values 0, 1 and 2 do not move. VoicePlayer decides whether something is playing by comparing the state with STATE_PLAY, so a paused message correctly counts as not playing there. Listeners receive the new value only once somebody pauses, so current screens see nothing different.

The stream type is the part that needs care. setStreamType stores the new type and rebuilds only when the state is STATE_PLAY. While paused, that condition is false, which is the behaviour I want, because a rebuild through startPlayingAt would start the sound by itself. But the paused player was built with the old type, so a plain start() on resume would come out of the wrong output. I therefore record the type each player is built with in playerStreamType, next to the setAudioStreamType call, and compare it with streamType on resume. A flag raised by setStreamType would also work, but comparing types handles a switch there and back without a needless rebuild.

Take a message playing on STREAM_MUSIC and paused at 4200 ms. Today the only choice is to stop it, and the next start has no position to carry. With the new methods, pausePlaying leaves the player at 4200 and moves to STATE_PAUSE, and resumePlaying calls start() on that same player and returns to STATE_PLAY. If the type changes to STREAM_VOICE_CALL in between, setStreamType only stores it. On resume the two types differ, so startPlayingAt is called with 4200 and builds a player on the call stream.

In that second case startPlayingAt calls stopAll with position == 0, which is false for 4200, so listeners do not hear idle on the way and go straight from paused to playing. The comment there currently says the state stays STATE_PLAY and the later setState does nothing, which is no longer the whole truth, so I reword it. If the pause lands at position 0 and the stream type also changes, stopAll gets true and listeners hear idle before play. That matches how a fresh start is treated, and nothing of the message is lost, so I accept it.

A rebuild on resume can fail, for example when the file has been deleted in the meantime. startPlayingAt probably reports the error and comes back without a player, which would strand us in STATE_PAUSE with nothing to resume. So after the call, if the state is still STATE_PAUSE and player is null, I move to idle. I check both because a listener may already have started something else from inside its callback. For a similar reason pausePlaying checks player as well as the state, since a failed switch during playback could leave STATE_PLAY with no player behind it.

Calls at the wrong moment do nothing: pausing while idle, recording or already paused returns at once, and so does resuming when nothing is paused. Pausing a recording stays out of scope, and the header comment says so. The methods are package-private like their neighbours, so VoicePlayer still has to forward them before a screen can use them.

A test should pin down the listener sequence of play, pause, play for a simple pause and resume, and the same sequence when the stream type changes while paused at a position above 0. It should check that changing the type during a pause starts no sound, that switching away and back keeps the same player, and that a failed rebuild on resume ends in idle. Stopping a paused message should also report idle.

@@ -1,6 +1,7 @@
 /*
- * Drives one MediaRecorder or one MediaPlayer at a time behind a state of idle, recording or
- * playing, and reports changes to registered VoiceListeners. Each start method first calls
+ * Drives one MediaRecorder or one MediaPlayer at a time behind a state of idle, recording,
+ * playing or paused, and reports changes to registered VoiceListeners. Playback can be paused and
+ * resumed at the same place; recording cannot. Each start method first calls
  * stopAll, so starting playback ends a recording and the reverse. Recording writes to a temp file
  * in the IM cache directory and stops itself after 60 seconds. Playback can restart at its current
  * position when the stream type changes. Media framework callbacks end in stopAll plus a notify
@@ -29,6 +30,10 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_RECORD = 1;
     public static final int STATE_PLAY = 2;
+    /**
+     * Playback is halted but its player is kept, so it can go on from the same position.
+     */
+    public static final int STATE_PAUSE = 3;
     private static final String TAG = "SoundRecorder";
     // 错误
     public static final int ERROR_IO = 1;
@@ -53,12 +58,17 @@
     private List<VoiceListener> listeners = new CopyOnWriteArrayList<>();
     private MediaPlayer player;
     /**
-     * Context and uri of the current playback, kept so setStreamType can restart it; stopPlaying
-     * clears uri.
+     * Context and uri of the current playback, kept so setStreamType and resumePlaying can restart
+     * it; stopPlaying clears uri.
      */
     private Context context;
     private Uri uri;
     private int streamType = AudioManager.STREAM_MUSIC; //音频流类型
+    /**
+     * Stream type the current player was built with; it differs from streamType when the type was
+     * changed during a pause.
+     */
+    private int playerStreamType = streamType;
 
     VoiceRecorder() {
     }
@@ -197,9 +207,9 @@
     }
 
     private void startPlayingAt(Context context, Uri uri, int position) {
-        // A restart at a position above 0 passes false, so the state stays STATE_PLAY during the
-        // switch and the setState(STATE_PLAY) below does nothing, so listeners never see idle then
-        // play.
+        // A restart at a position above 0 passes false, so listeners never see idle then play. If
+        // playback was running, the setState(STATE_PLAY) below does nothing; if it was paused,
+        // listeners go straight from pause to play.
         stopAll(position == 0);
         if (uri == null) {
             setState(STATE_IDLE);
@@ -211,6 +221,7 @@
             this.uri = uri;
             player.setDataSource(context, uri);
             player.setAudioStreamType(streamType);
+            playerStreamType = streamType;
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
             player.prepare();
@@ -259,8 +270,41 @@
         this.streamType = streamType;
         // Example: when the type changes to STREAM_VOICE_CALL while playback is at 4200 ms, a new
         // player is built on that stream and seeked to 4200.
+        // While paused only the type is stored, so no sound starts; resumePlaying applies it.
         if (uri != null && state == STATE_PLAY) {
             startPlayingAt(context, uri, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Halts the current playback at its position; does nothing unless something is playing.
+     */
+    /*package*/ void pausePlaying() {
+        // The player is checked too, since a failed restart may leave STATE_PLAY without one.
+        if (state != STATE_PLAY || player == null) {
+            return;
+        }
+        player.pause();
+        setState(STATE_PAUSE);
+    }
+
+    /**
+     * Continues paused playback at its position; does nothing unless playback is paused.
+     */
+    /*package*/ void resumePlaying() {
+        if (state != STATE_PAUSE) {
+            return;
+        }
+        if (playerStreamType == streamType) {
+            player.start();
+            setState(STATE_PLAY);
+            return;
+        }
+        // The stream type changed during the pause, so a new player is built on the new stream.
+        startPlayingAt(context, uri, player.getCurrentPosition());
+        // A failed restart leaves nothing to resume.
+        if (state == STATE_PAUSE && player == null) {
+            setState(STATE_IDLE);
         }
     }
 
